Refreshing and paging a forum tag tab can leave the reader worse off. A failed refresh still replaces the posts on screen, sends paging back to the start, and shows the "nothing here" message, which also appears before the first answer arrives. A pull during load more lets two requests share one page number. A post pushed onto the next page is listed twice. Failed refreshes should keep posts and paging position, and an empty tab should say loading failed and retry on tap. Requests must not overlap, and no post should repeat.

The fragment has two ways of asking for posts and one view model behind both. The refresh listener sets pageNum to 0 and calls requestForumTagList; the load-more listener calls the same method without touching pageNum. The answers come back through three events, and the observers copy getForumListEntities into the adapter. The happy path works. The trouble starts when a request fails, or when the two kinds of request meet.

The worst case is a failed refresh. The refresh observer uses its Boolean only to decide whether to enable load more. After that it calls setList with the view model's list whatever the outcome. The load-more observer appends that same list, so it has to hold one page and not everything on screen. After several pages, a failed refresh therefore leaves the reader with at most whatever the view model happens to hold, and with nothing if that is null.

Take a tab showing three pages with pageNum at 3. The reader pulls and the network drops. Today pageNum goes to 0, the event arrives as false, and setList swaps the three pages for the view model's list. If that list is null the tab is blank and reads str_follow_tag_empty, although the tag has plenty of posts. With the new handling the false answer never reaches setList, the three pages stay, and pageNum goes back to 3.

Putting the page number back matters as much as keeping the rows. If I only skipped setList, the next load more would continue from 0 beneath three pages of existing posts, and the reader would get the beginning of the list again. So I remember pageNum just before it is reset and restore it on failure. I don't need to know whether the view model counts the page before or after a request, because I return the same number that paging would have continued from. What still has to be checked is that the view model does not change pageNum after announcing a failure.

I considered switching load more off after a failed refresh instead, which would avoid remembering a number. That punishes the reader for a brief network drop, since they could not go further down until a refresh succeeded. Restoring the position costs one field and leaves the tab exactly as useful as it was before the pull.

The empty view needs three meanings and has one. Its text is set once, while the adapter is being built, so a tab with no rows claims to be empty before anything has answered. I keep the binding in a field, leave its root invisible until the first refresh result, and then pick the text from that result. A successful empty answer reads as it does now. A failed one uses the adapter library's own load-failed string, so no new resource is needed. The picture is the same in both cases.

A failure message also needs a way out. The empty view gets a click listener that calls autoRefresh, so a tap runs through the same refresh listener as a pull. It is clickable only while it reports a failure; a tag that really has no posts should not react to taps. When posts are on screen the empty view is not displayed, and there the sign of failure is the header, because finishRefresh now receives the result instead of always closing as if the refresh had succeeded.

The second weakness is overlap. Nothing prevents a pull while a load-more request is out. With pageNum at 2 and a page on its way, the pull sets it to 0, and the late answer then arrives for a number that has moved. The view model probably uses pageNum to tell the two kinds of request apart, so the wrong event could fire. I track both states and let only one request run at a time.

If a refresh arrives during load more, it waits. The header keeps spinning, the page is appended or fails, and then the first page is requested. I post that request to the recycler view rather than making it inside the observer, so the view model can finish handling its current answer before pageNum is reset. Blocking the pull gesture would be simpler, but autoRefresh goes through the same listener and deserves an answer too.

In the other direction, the footer may ask for a page while a refresh is running. I send nothing and note that a page was held back. On success the new list is set and the footer is released with loadMoreComplete. On failure it goes to loadMoreFail, so the footer is not stuck loading and the reader can ask again from the restored page. The no-more-data event still only ends the footer, and it also counts as an answer to a running load more, since it may be the only one that comes.

The last gap is repeated posts. A new post published between two page requests pushes the older ones down by one. Suppose the first page shows ids 20 to 11 and post 21 is then published; the next page is 11 to 2. Today addData appends all ten and post 11 appears twice. Now I collect the ids already in the adapter and append only the nine that are missing. The ids go into a Set of Object, so the comparison does not depend on how the entity types its id. I compare only against rows already on screen and leave repeats inside a single page alone.

A page can turn out to hold nothing new. In that case nothing is appended and loadMoreComplete still runs, so the footer stays usable for the following page. A null page is skipped just as it is now. For a successful refresh I keep the order of calls: enable load more, set the list, start video. After a failed one I don't call playVideo, because the rows have not changed.

With this much logic, three anonymous observers would be hard to follow, so each answer becomes a named method and the listeners become method references or short lambdas. The imports for the listener and observer types then go, and the class comment has to describe the new rules. ForumTagListActivity builds the fragment through getInstance, and a browse test looks it up by tag and casts it; neither depends on any of this, and everything I introduce is private.

Tests should pin down the outcomes. A false refresh result after two loaded pages leaves the item count and pageNum as they were, and the next load more continues from there. A false result on an empty tab shows the failure text, and a tap triggers another request; a true result with no posts shows the old text and ignores taps. A pull during load more sends the first-page request only after the page is answered. A page sharing one id with the list grows it by one less than the page size.

@@ -1,9 +1,12 @@
 /*
  * Shows one tab of posts under a forum tag as a two-column staggered grid, with pull-to-refresh,
  * paging and inline video autoplay. The launch params come from the arguments bundle and are
- * passed to ForumTagVM. The refresh and load-more listeners both call requestForumTagList, and the
- * view model answers through refresh, load-more and no-more-data events; the observers in
- * initViewObservable put its list into ForumTagAdapter. The first load waits until the fragment is
+ * passed to ForumTagVM. Refresh and load more both end in requestForumTagList and share one page
+ * number, so only one of them runs at a time. The view model answers through refresh, load-more
+ * and no-more-data events. A successful refresh replaces the list in ForumTagAdapter, a failed one
+ * keeps the posts and the paging position, and load more appends only posts that are not shown
+ * yet. The empty view tells an empty tag from a failed load. The first load waits until the
+ * fragment is
  * first resumed, using the view model's isFirst flag. Video is paused on pause, released on
  * destroy, and released when the playing cell scrolls out of view.
  */
@@ -17,7 +20,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -27,10 +29,7 @@
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.veltavia.core.base.BaseFragment;
 import com.veltavia.coreres.databinding.LayoutEmptyItemBinding;
@@ -45,7 +44,10 @@
 import com.veltavia.forumservice.params.ForumTagParams;
 import com.veltavia.forumservice.params.VideoDetailParams;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -59,6 +61,28 @@
      * Stays null when the fragment has no arguments or no Parcelable under TAG.
      */
     public ForumTagParams forumTagParams; // 启动参数
+
+    /**
+     * True from the moment a refresh is asked for until it is answered, including the time it
+     * waits for a running load more.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request is waiting for its answer.
+     */
+    private boolean loadingMore;
+    /**
+     * True when the footer asked for a page during a refresh and no request was sent for it.
+     */
+    private boolean loadMoreHeldBack;
+    /**
+     * The page number from before the last refresh reset it, restored when that refresh fails.
+     */
+    private int pageBeforeRefresh;
+    /**
+     * Kept as a field because its text depends on how the last refresh ended.
+     */
+    private LayoutEmptyItemBinding emptyBinding;
 
     /**
      * The params go into the arguments bundle as a Parcelable, so a fragment recreated from its
@@ -124,16 +148,49 @@
 
     private void initSmartRefresh() {
         // 监听加载控件
-        binding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // 刷新
-                viewModel.pageNum.set(0);
-                // The page is reset to 0 first, so a refresh reloads from the first page instead
-                // of continuing from wherever paging stopped.
-                viewModel.requestForumTagList();
-            }
-        });
+        binding.smartRefresh.setOnRefreshListener(refreshLayout -> startRefresh());
+    }
+
+    private void startRefresh() {
+        refreshing = true;
+        // A running load more still needs the current page number. In that case finishLoadMore
+        // sends the request once the page has been answered, and the header stays open until then.
+        if (!loadingMore) {
+            requestFirstPage();
+        }
+    }
+
+    private void requestFirstPage() {
+        // 刷新
+        pageBeforeRefresh = viewModel.pageNum.get();
+        // The page is reset to 0 first, so a refresh reloads from the first page instead of
+        // continuing from wherever paging stopped.
+        viewModel.pageNum.set(0);
+        viewModel.requestForumTagList();
+    }
+
+    private void startLoadMore() {
+        // During a refresh the page number is in use, so the footer has to wait for the result.
+        if (refreshing) {
+            loadMoreHeldBack = true;
+            return;
+        }
+        loadingMore = true;
+        // Unlike a refresh, this does not reset pageNum, so the request continues from the view
+        // model's current page.
+        viewModel.requestForumTagList();
+    }
+
+    private void finishLoadMore() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        if (refreshing) {
+            // Posted, so the view model is done with the current answer before the page number is
+            // reset.
+            binding.recycleView.post(this::requestFirstPage);
+        }
     }
 
     private ForumTagAdapter forumTagAdapter;
@@ -175,23 +232,19 @@
         forumTagAdapter = new ForumTagAdapter();
         forumTagAdapter.setOnItemClickListener(this::onItemClick);
         forumTagAdapter.setOnItemChildClickListener(this::onItemChildClick);
-        LayoutEmptyItemBinding layoutEmptyItemBinding = LayoutEmptyItemBinding.inflate(getLayoutInflater()); // databinding 创建
-        layoutEmptyItemBinding.emptyImage.setImageResource(R.mipmap.ic_popular_empty);
-        layoutEmptyItemBinding.emptyText.setText(StringUtils.getString(R.string.str_follow_tag_empty));
-        forumTagAdapter.setEmptyView(layoutEmptyItemBinding.getRoot());
+        emptyBinding = LayoutEmptyItemBinding.inflate(getLayoutInflater()); // databinding 创建
+        emptyBinding.emptyImage.setImageResource(R.mipmap.ic_popular_empty);
+        emptyBinding.getRoot().setOnClickListener(v -> binding.smartRefresh.autoRefresh(100));
+        // Nothing is known about the tag before the first answer, so the view stays invisible
+        // until showEmptyMessage is called.
+        emptyBinding.getRoot().setVisibility(View.INVISIBLE);
+        forumTagAdapter.setEmptyView(emptyBinding.getRoot());
         loadMoreModule = forumTagAdapter.getLoadMoreModule();
         // Load more stays off until the refresh observer gets a successful result. The second
         // setting stops load more from firing when the first page does not fill the screen.
         loadMoreModule.setEnableLoadMore(false);
         loadMoreModule.setEnableLoadMoreIfNotFullPage(false);
-        loadMoreModule.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                // Unlike the refresh listener, this does not reset pageNum, so the request
-                // continues from the view model's current page.
-                viewModel.requestForumTagList();
-            }
-        });
+        loadMoreModule.setOnLoadMoreListener(this::startLoadMore);
         binding.recycleView.setAdapter(forumTagAdapter);
         binding.recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -232,6 +285,36 @@
         });
     }
 
+    /**
+     * Sets what the tab says when it has no posts. Only the failure message reacts to a tap, which
+     * refreshes again.
+     */
+    private void showEmptyMessage(boolean failed) {
+        emptyBinding.emptyText.setText(StringUtils.getString(failed
+                ? com.chad.library.R.string.brvah_load_failed
+                : R.string.str_follow_tag_empty));
+        emptyBinding.getRoot().setClickable(failed);
+        emptyBinding.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the posts of a page that the adapter does not hold yet. New posts push older ones
+     * down, so the next page can start with posts that are already on screen.
+     */
+    private List<ForumEntity> withoutShownPosts(@NonNull List<ForumEntity> page) {
+        Set<Object> shownIds = new HashSet<>();
+        for (ForumEntity shown : forumTagAdapter.getData()) {
+            shownIds.add(shown.id);
+        }
+        List<ForumEntity> newPosts = new ArrayList<>();
+        for (ForumEntity item : page) {
+            if (!shownIds.contains(item.id)) {
+                newPosts.add(item);
+            }
+        }
+        return newPosts;
+    }
+
     private void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The click position indexes straight into the adapter's data list.
         ForumEntity item = forumTagAdapter.getData().get(position);
@@ -310,48 +393,59 @@
     public void initViewObservable() {
         super.initViewObservable();
 
-        viewModel.getUCRefresh().getMRefreshStatusEvent().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                // finishRefresh runs whether the event is true or false, so the header always
-                // closes. Only a true result enables load more.
-                binding.smartRefresh.finishRefresh();
-                if (aBoolean) {
-                    loadMoreModule.setEnableLoadMore(true);
-                }
-                List<ForumEntity> forumListEntities = viewModel.getForumListEntities();
-                // The adapter's list is replaced with the view model's list whatever the outcome.
-                // playVideo then runs on the new rows.
-                forumTagAdapter.setList(forumListEntities);
-                forumTagAdapter.playVideo();
-            }
-        });
-
-        viewModel.getUCRefresh().getMLoadMoreStatusEvent().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                if (aBoolean) {
-                    // Whatever the view model returns is appended, so after load more this list
-                    // must hold only the new page or rows repeat. An empty page leaves it null.
-                    if (viewModel.getForumListEntities() != null) {
-                        forumTagAdapter.addData(viewModel.getForumListEntities());
-                    }
-                    // loadMoreComplete lets the next page be requested, while loadMoreFail puts
-                    // the footer into its failed state.
-                    loadMoreModule.loadMoreComplete();
-                } else {
-                    loadMoreModule.loadMoreFail();
-                }
-            }
-        });
-
-        viewModel.getUCRefresh().getMNoMoreDataEvent().observe(this, new Observer<Void>() {
-            @Override
-            public void onChanged(Void unused) {
-                // loadMoreEnd shows the end footer, and no more pages are requested.
-                loadMoreModule.loadMoreEnd();
-            }
-        });
+        viewModel.getUCRefresh().getMRefreshStatusEvent().observe(this, this::onRefreshResult);
+        viewModel.getUCRefresh().getMLoadMoreStatusEvent().observe(this, this::onLoadMoreResult);
+        viewModel.getUCRefresh().getMNoMoreDataEvent().observe(this, this::onNoMoreData);
+    }
+
+    private void onRefreshResult(boolean success) {
+        // finishRefresh runs whatever the result, so the header always closes, and it is told
+        // whether the refresh worked.
+        binding.smartRefresh.finishRefresh(success);
+        refreshing = false;
+        showEmptyMessage(!success);
+        if (success) {
+            loadMoreModule.setEnableLoadMore(true);
+            // playVideo runs on the new rows.
+            forumTagAdapter.setList(viewModel.getForumListEntities());
+            forumTagAdapter.playVideo();
+        } else {
+            // The posts on screen stay, so paging has to continue below them and not from the
+            // first page.
+            viewModel.pageNum.set(pageBeforeRefresh);
+        }
+        if (loadMoreHeldBack) {
+            // No request was sent for the footer, so it is released here.
+            loadMoreHeldBack = false;
+            if (success) {
+                loadMoreModule.loadMoreComplete();
+            } else {
+                loadMoreModule.loadMoreFail();
+            }
+        }
+    }
+
+    private void onLoadMoreResult(boolean success) {
+        if (success) {
+            // An empty page leaves the view model's list null.
+            List<ForumEntity> page = viewModel.getForumListEntities();
+            if (page != null) {
+                forumTagAdapter.addData(withoutShownPosts(page));
+            }
+            // loadMoreComplete lets the next page be requested, while loadMoreFail puts the footer
+            // into its failed state.
+            loadMoreModule.loadMoreComplete();
+        } else {
+            loadMoreModule.loadMoreFail();
+        }
+        finishLoadMore();
+    }
+
+    private void onNoMoreData(Void unused) {
+        // loadMoreEnd shows the end footer, and no more pages are requested.
+        loadMoreModule.loadMoreEnd();
+        // This can be the only answer to a load more, so it ends the request as well.
+        finishLoadMore();
     }
 
     @Override
